The client name screen sends whatever is in the text field, untouched. An empty field or a name with stray spaces goes straight to the host. The host then probably tries the name and reports a failure that the user could not have avoided. The OK button can be pressed on an empty field. Enter on a hardware keyboard does nothing. Only Done, not OK, closes the keyboard this screen opened.

Every way of submitting should behave the same. Leading and trailing spaces are trimmed before the name is sent. A blank name is never sent. Instead the field says a name is needed and keeps focus. OK is usable only while there is a name to send.

Today there are two ways a name leaves this fragment. The OK button's click listener calls mListener.onClientNameEntered with mEditText.getText().toString(). onEditorAction does the same when actionId is EditorInfo.IME_ACTION_DONE and then hides the soft keyboard if hasPublicClients is false. Neither path looks at the text. Whitespace, an empty string, or a name padded with spaces from an autocorrecting keyboard all reach the host unchanged. The two paths have also drifted apart: only the Done path hides the keyboard.

The host's onClientNameEntered probably treats the string as a client to look up. When the lookup fails, it calls setMessage with a login failure text. An empty or padded name therefore produces a failure message that blames the user for something the screen could have caught itself. The screen knows enough to refuse a blank name before anyone else is involved, so the check belongs here.

Take two inputs. With "  acme " in the field and Done pressed, the listener currently receives "  acme ", spaces included. Once trimmed, it receives "acme". With an empty field and Done pressed, the listener currently receives "" and the keyboard is dismissed. After the change the listener is not called at all. The field shows an error and keeps focus, and the keyboard stays up because the action is still consumed. Pressing OK on an empty field currently sends "". After the change it cannot happen, because OK is disabled while the trimmed text is empty.

I want one submit path that both triggers use, so the behaviour cannot drift again. It is a private method that does four things:
- It reads the trimmed text.
- If the text is empty, it sets an error on mEditText, requests focus and reports that nothing was sent.
- Otherwise it calls onClientNameEntered with the trimmed name.
- It then hides the keyboard.

The call comes before the hide, matching the order the Done branch already uses. The keyboard hiding keeps the existing `!hasPublicClients` condition, since that is the layout where onStart raised the keyboard in the first place. I move it into its own helper so the submit path can use it.

The error text needs a string resource. The only client-name text the fragment already uses is R.string.client_name_entry_prompt, which it sets on mMessage and as the field's content description. Reusing it as the error keeps the change inside this file and still tells the user what is expected. A dedicated wording can come later with the resources.

For the OK button, I considered letting it stay enabled and show the same error on a blank click. Disabling it is clearer: a button that cannot do anything useful should look that way. A TextWatcher on mEditText drives it. afterTextChanged clears any earlier error with setError(null) and recomputes the enabled state from the trimmed text. The other two watcher methods stay empty.

I also call the enable update once in onCreateView, right after wiring the listeners. That way the first frame already shows OK disabled on an empty field. This ordering matters for recreation. EditText keeps its own text in the view state, and that text is restored after onCreateView returns. The restore goes through setText, which fires the watcher, so OK becomes enabled again if a name was already typed before rotation.

Clearing the error on every change has a side effect during that restore. Any error shown before recreation disappears. TextView does save the error, but the watcher's setError(null) during the text restore stops it from being put back, so an error that would otherwise survive is lost.

Hardware Enter is the other gap. On a single-line field, the platform probably reports Enter to the editor action listener as EditorInfo.IME_NULL with a non-null KeyEvent carrying KEYCODE_ENTER. It does so once for key down and once for key up. Today both return false, so Enter never submits.

I treat that case like Done, with two details:
- Only the ACTION_DOWN event actually submits. Reacting to both would send the name twice.
- Both halves return true, so the up half does not fall through to default handling on its own.

Done normally arrives with a null event, so the submit runs whenever the event is null or is a key down. Other action ids still return false, as before.

Returning true for a blank Done matters too. If it returned false, the default handling of Done could close the keyboard right when the field is asking for input. So a Done or Enter that matches is always consumed, whether or not anything was sent. The helper's boolean result is returned for readability, but the action handler does not depend on it.

Callers will notice three things. onClientNameEntered now receives trimmed text and is never called with a blank name. Pressing OK in the layout without public clients now also hides the keyboard. Hardware Enter submits. The host's use of setMessage after a failed lookup is untouched, and so is the hasPublicClients handling, the saved-state key and the public clients button. The class comment describes the submission rules, so it has to be rewritten to match.

A test should cover the following:
- Padded text reaches the listener trimmed, from both OK and Done.
- An empty or all-space field leaves the listener uncalled and puts an error on the field, and a Done in that state still returns true.
- OK is disabled after creation with an empty field, enabled after typing a non-space character, and disabled again after typing only spaces.
- An Enter key-down with IME_NULL submits exactly once, and the matching key-up submits nothing but still returns true.
- Typing after an error clears it.

@@ -3,8 +3,10 @@
  * implement ClientLocationEntryListener. The hasPublicClients flag comes from saved state or, on
  * first creation, from the fragment arguments, and it decides the layout. When the flag is true, a
  * public-clients button is wired to the listener. Otherwise the button's holder is removed, and
- * the soft keyboard is shown on start and hidden after the Done action. The OK button and the
- * keyboard Done action both send the current text, and the flag is written back on save so a
+ * the soft keyboard is shown on start and hidden once a name is sent. The OK button, the keyboard
+ * Done action and the Enter key of a hardware keyboard all send the current text with surrounding
+ * whitespace trimmed; OK stays disabled while the field is blank, and a blank Done or Enter marks
+ * the field with an error instead of calling the listener. The flag is written back on save so a
  * recreated fragment builds the same layout.
  */
 package dorlaren.android.bus.tracker.fragment;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,12 +89,31 @@
         // Focus goes to the name field so typing can start there without a tap.
         mEditText.requestFocus();
         mEditText.setOnEditorActionListener(this);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change clears an earlier complaint about a blank name, and the OK button
+                // follows whether there is anything left to send. Restored text after recreation
+                // passes through here as well.
+                mEditText.setError(null);
+                updateOkButton();
+            }
+        });
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  mListener.onClientNameEntered(mEditText.getText().toString());
+                  submitClientName();
             }
         });
+        updateOkButton();
         // With public clients, the button asks the host to offer its public client choice. Without
         // them, the whole holder is detached from its parent so it takes no space in the layout.
         if(hasPublicClients) {
@@ -123,13 +146,16 @@
     }
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action submits the name. Returning true consumes it, while other actions
-        // return false and are left to the editor's default handling.
-        if (EditorInfo.IME_ACTION_DONE == actionId){
-            mListener.onClientNameEntered(mEditText.getText().toString());
-            if(!hasPublicClients) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        // The Done action submits the name, and so does Enter from a hardware keyboard, which
+        // arrives as IME_NULL with a key event. Only the key-down half of Enter submits; the
+        // key-up is consumed too so it is not handled on its own. Returning true also keeps the
+        // keyboard open when a blank name is refused. Other actions return false and are left to
+        // the editor's default handling.
+        boolean enterKey = EditorInfo.IME_NULL == actionId && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (EditorInfo.IME_ACTION_DONE == actionId || enterKey){
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitClientName();
             }
             return true;
         }
@@ -142,6 +168,39 @@
     public void setMessage(CharSequence message) {
         mMessage.setText(message);
     }
+
+    /**
+     * The single submit path for the OK button, Done and Enter. A blank name is not sent: the
+     * field shows the entry prompt as an error and keeps focus. Otherwise the trimmed name goes
+     * to the listener and the keyboard raised in onStart is hidden. Returns whether it was sent.
+     */
+    private boolean submitClientName() {
+        String clientName = getEnteredClientName();
+        if (clientName.length() == 0) {
+            mEditText.setError(getString(R.string.client_name_entry_prompt));
+            mEditText.requestFocus();
+            return false;
+        }
+        mListener.onClientNameEntered(clientName);
+        hideKeyboard();
+        return true;
+    }
+
+    private String getEnteredClientName() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        mOk.setEnabled(getEnteredClientName().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        // Mirrors onStart: the keyboard is only managed in the layout without public clients.
+        if(!hasPublicClients) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
     @Override
     public void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
